The data test's music check is weaker than it looks. For each of the four MIDI files it only asserts that the parsed sequence is not null. A file that is missing from the suite fails with an error that does not name the file. A file that parses but holds no notes, such as an empty or tempo-only track left by a bad export, passes. The test should fail with the track's name when a track is missing, has no length, or never sounds a single note, so silent music cannot ship unnoticed.

The first test ends by looping over "/mus_theme.mid", "/mus_action.mid", "/mus_death.mid" and "/mus_victory.mid". For each one it passes `AppState.midlet.getClass().getResourceAsStream(music)` straight into the fully qualified `javax.sound.midi.MidiSystem.getSequence` and wraps the result in `assertNotNull(music, ...)`. The file header sums this up as checking "the MIDI tracks", as though each one were verified.

The assertion adds almost nothing. `getSequence` either returns a `Sequence` or throws, so the not-null check can never fail and its message naming the track is never shown. The real checks are implicit and uneven. If a resource is absent, `getResourceAsStream` gives null, and handing null to `getSequence` probably ends in a bare exception that does not say which of the four files is missing. If a file is a well-formed Standard MIDI File whose tracks hold only meta events, such as tempo or track name, it parses fine and the test passes, even though the game would play silence.

Take a tempo-only "/mus_victory.mid". Today it yields a non-null sequence and the loop moves on. Under the new check its note count is 0, so it fails with "/mus_victory.mid: notes". Now take a suite where "/mus_death.mid" is not packaged. Today the failure comes from inside the MIDI parser. Under the new check it stops at the stream with "/mus_death.mid is packaged".

I keep the same four names in the same order and the same loader path through the midlet's class. Each iteration becomes a small block. It opens the stream, asserts it is not null with a message naming the file, and parses it inside a try/finally that closes the stream. The test method already declares `throws Exception`, so the close needs no extra handling. After parsing I keep the existing `assertNotNull(music, sequence)` so no check is dropped. I then add three sharper ones: the sequence has at least one track, `getTickLength()` is positive, and it contains at least one note.

Counting notes goes into a private static helper placed before the second test, where it sits beside the test that uses it. It walks every `Track` and every `MidiEvent`, and counts `ShortMessage`s whose command is `ShortMessage.NOTE_ON` with a non-zero second data byte. Velocity 0 matters here. Many files encode note-off as note-on with velocity 0, so a file made only of such events would otherwise count as having notes. I considered counting any `ShortMessage` at all, but program changes and controller messages would then make a silent file pass, which is the case this is meant to catch. `getCommand()` already masks off the channel, so notes on any channel, including percussion, count.

I thought about checking that the four files differ from each other, or that each lasts some minimum time. Neither is written down anywhere in the test, and a short jingle for victory or death is plausible. A positive tick length and at least one audible note are the smallest claims that every piece of game music must meet.

The edits cover four places. New imports bring in `java.io.InputStream` and the `javax.sound.midi` types (`MidiEvent`, `MidiMessage`, `MidiSystem`, `Sequence`, `ShortMessage`, `Track`), so the loop no longer needs the fully qualified name. The music loop itself changes. The helper is added. The header comment is amended, because "the MIDI tracks" should now say what is required of them: that each is packaged and sounds at least one note. Nothing else in the test changes. The segment handling, the level paks, the trophies and the second test keep their assertions and their order, and no other test is affected because the helper is private and only reads the parsed sequences.

@@ -4,13 +4,22 @@
  * start with Phone.boot, which starts the MIDlet once per JVM, so every loader reads from the
  * running suite. The first test walks the numeric tables, three text segments, the Bin.pak
  * records, the tile sets, four entries of each of four level paks, the trophy titles and the MIDI
- * tracks.
+ * tracks, each of which must be packaged and sound at least one note.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.InputStream;
+
+import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
+import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
+import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 
 import org.junit.Test;
 
@@ -78,8 +87,40 @@
         GameProgress.loadTrophies();
         for (char[] title : (char[][]) Phone.get(GameProgress.class, "trophyTexts"))
             assertTrue(title.length > 0);
-        for (String music : new String[] {"/mus_theme.mid", "/mus_action.mid", "/mus_death.mid", "/mus_victory.mid"})
-            assertNotNull(music, javax.sound.midi.MidiSystem.getSequence(AppState.midlet.getClass().getResourceAsStream(music)));
+        for (String music : new String[] {"/mus_theme.mid", "/mus_action.mid", "/mus_death.mid", "/mus_victory.mid"}) {
+            InputStream in = AppState.midlet.getClass().getResourceAsStream(music);
+            assertNotNull(music + " is packaged", in);
+            Sequence sequence;
+            try {
+                sequence = MidiSystem.getSequence(in);
+            } finally {
+                in.close();
+            }
+            assertNotNull(music, sequence);
+            assertTrue(music + ": tracks", sequence.getTracks().length > 0);
+            assertTrue(music + ": length", sequence.getTickLength() > 0);
+            assertTrue(music + ": notes", countNotes(sequence) > 0);
+        }
+    }
+
+    /**
+     * Counts the note-on events with a non-zero velocity across all tracks of a sequence; a
+     * note-on with velocity 0 is a note-off and does not count.
+     */
+    private static int countNotes(Sequence sequence) {
+        int notes = 0;
+        for (Track track : sequence.getTracks()) {
+            for (int i = 0; i < track.size(); i++) {
+                MidiEvent event = track.get(i);
+                MidiMessage message = event.getMessage();
+                if (message instanceof ShortMessage) {
+                    ShortMessage shortMessage = (ShortMessage) message;
+                    if (shortMessage.getCommand() == ShortMessage.NOTE_ON && shortMessage.getData2() > 0)
+                        notes++;
+                }
+            }
+        }
+        return notes;
     }
 
     /** The engine's rules under the data: a word wider than the box, fractions, the hit cycle. */
